A task that is being sent can only be followed through raw byte counts. Whoever feeds it progress has to store each number, mark the task as changed and notify by hand, so a large upload sent in small chunks can redraw its list row thousands of times without a visible difference.

Please let the task report how many percent have been sent, and let the sender hand over new progress in one step that alerts the row only when the whole percentage moves. Nothing may be swallowed when the size is unknown or has changed, or after a failure. Existing callers must keep working unchanged.

The bean holds progress as two plain integers, byteRead and contentLength, and the setter for each does nothing but store its value. Telling the observers is a separate matter: setChanged is public precisely so that the sending service can mark the bean before it notifies. The service does follow that pattern, writing the byte count, the length and the done flag and then calling setChanged. Nothing in the bean can judge whether a new byte count is worth a redraw, so that decision falls to the caller or is not made at all.

Take a file of 52,428,800 bytes sent in chunks of 8,192. That is 6,400 chunks, and if each one is followed by setChanged and a notification, the row is told 6,400 times. One percent of that file is 524,288 bytes, or 64 chunks, so most of those calls move a progress bar by an amount nobody can see.

The bean is the right place for the filter because it already has both numbers and is itself the Observable. I could override setChanged so that it ignores small steps, but the same method also precedes success and failure notifications, and silently dropping a mark there would lose them. I could also throttle by time, but then the last progress step might fall inside the quiet interval and the bar would stop short. Comparing whole percentages avoids both problems and needs no clock.

So I add getPercent and a separate reportProgress that callers choose to use. reportProgress stores both numbers through the existing setters, works out the percentage, and returns false without notifying if it equals the one last announced. Otherwise it remembers the new percentage, calls setChanged and notifies with argument 0, which the class comment already defines as progress. The boolean result lets a caller do its own work at the same pace. The individual setters and setChanged stay public, so the service's present sequence still compiles and still notifies as often as it does now.

With the example file, the first chunk gives 8,192 bytes, which is 0 percent, and it is announced because nothing has been announced yet. The second chunk is still 0 percent and stays quiet. Chunk 64 reaches 524,288 bytes and announces 1 percent, and chunk 6,400 announces 100. That makes 101 notifications in place of 6,400. The end cannot be lost, because integer division yields 100 only once every byte is counted, so the last chunk always differs from the one before it.

The arithmetic needs care. 52,428,800 times 100 is 5,242,880,000, which is beyond the int maximum of 2,147,483,647, so multiplying as int would give nonsense for a perfectly ordinary video. Multiplying by 100L moves the calculation to long before dividing. I also clamp the result to the range 0 to 100, so a count that overshoots the length cannot yield a percentage above 100.

A length of zero or below has no percentage, and dividing by zero would throw. getPercent returns PERCENT_UNKNOWN, which is -1, in that case. If reportProgress treated two unknown values as equal, a sender that never learns the length would be silent from its first call on, even though the row shows the byte count as text. The condition therefore suppresses a report only when the percentage is known. With a length of -1, reports of 8,192 and then 16,384 bytes are both announced.

Two events make the remembered percentage stale. If the length changes, the same percentage stands for different numbers, and the row uses the length as the maximum of its bar, so setContentLength forgets the announced value whenever the new length differs. If the task fails, the row presumably shows the failure, and a retry that starts again at the same percentage should bring progress back at once, so setFailed(true) forgets it too. I leave setFailed(false) alone, because a sender might clear the flag alongside every report, and that would defeat the filter.

The new method takes no lock of its own. Notifying while holding the bean's monitor would run observer code under a lock, which invites trouble, and progress for one task probably comes from one thread at a time. Observers run on the reporting thread, as with any notifyObservers call, so the comment says so. Whether the row already moves to the main thread by itself has to be checked before the service switches over.

A test should attach a counting observer and pin down a few things: equal percentages notify once, 100 is always announced, every report gets through with an unknown length, and a changed length or a failure lets the same percentage through again. It should also check that the byte count is stored when reportProgress returns false, and that getPercent gives 50 for 25,000,000 of 50,000,000 bytes, which guards against the overflow.

@@ -14,6 +14,16 @@
  * fields and notifies the observing list row (argument 0 progress, 1 success, 2 failure).
  */
 public class PostTaskBean extends Observable {
+
+    /**
+     * Percentage of a task whose content length is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Argument the observers get when the progress moved.
+     */
+    private static final int ARGUMENT_PROGRESS = 0;
 
     private Long id;
     private String title;
@@ -33,6 +43,11 @@
      * Null until setPostDataBean is called; the constructor never fills it.
      */
     private PostDataBean postDataBean;
+
+    /**
+     * Percentage last announced by reportProgress; PERCENT_UNKNOWN lets the next report through.
+     */
+    private int notifiedPercent = PERCENT_UNKNOWN;
 
     /**
      * Copies the columns of the task; the post data bean is set separately.
@@ -59,6 +74,37 @@
         super.setChanged();
     }
 
+    /**
+     * Stores the progress and notifies the observers on the calling thread, but only when the whole
+     * percentage moved. While the content length is not known, every report is announced.
+     *
+     * @return true if the observers were notified
+     */
+    public boolean reportProgress(int byteRead, int contentLength) {
+        setByteRead(byteRead);
+        setContentLength(contentLength);
+        int percent = getPercent();
+        if (percent != PERCENT_UNKNOWN && percent == notifiedPercent) {
+            return false;
+        }
+        notifiedPercent = percent;
+        setChanged();
+        notifyObservers(ARGUMENT_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Whole percentage sent so far, 0 to 100, or PERCENT_UNKNOWN without a positive content length.
+     */
+    public int getPercent() {
+        if (contentLength <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // Multiplied as long, since an int overflows from about 21 MB on.
+        long percent = byteRead * 100L / contentLength;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public Long getId() {
         return id;
     }
@@ -107,6 +153,10 @@
     }
 
     public void setContentLength(int contentLength) {
+        if (contentLength != this.contentLength) {
+            // The same percentage now stands for other numbers, so it has to be announced again.
+            notifiedPercent = PERCENT_UNKNOWN;
+        }
         this.contentLength = contentLength;
     }
 
@@ -123,6 +173,10 @@
     }
 
     public void setFailed(boolean failed) {
+        if (failed) {
+            // A retry may start at the percentage announced last and must still reach the row.
+            notifiedPercent = PERCENT_UNKNOWN;
+        }
         this.failed = failed;
     }
 
